Button styles can only influence two padding edges today: paddingStart and paddingEnd. A style that sets padding, paddingHorizontal, paddingVertical, or the left, top, right or bottom edge has that value silently ignored. Even start and end are unreliable, because a background that carries its own padding overwrites them. Every padding attribute in a style should take effect, with the precedence Android uses when it inflates a view, and should win over the background's padding. Edges the style leaves out should behave as they do now, so a button styled at runtime matches one styled in XML.

The style applier reads a fixed list of attributes, and the only padding entries in that list are PaddingStart and PaddingEnd. The block in apply() that uses them passes view.getPaddingTop() and view.getPaddingBottom() straight through, marked as unchanged. A style author who writes paddingTop or the plain padding attribute therefore gets no effect and no warning, because the lookup never asks for those ids.

The second problem is one of order. The start and end values go onto the view before view.setBackground(background) runs. On Android, setBackground asks the drawable for its padding, and when the drawable reports some, it replaces the view's padding on all four edges. Shapes with a padding element, nine-patches and inset drawables all do this, and they are common button backgrounds. So the two attributes that are read can be lost a few statements later.

A concrete case shows it. Take a view with zero padding, a style with paddingStart at 16px, and a background that reports 8px on every edge. Under the present order setPaddingRelative gives 16, 0, 0, 0 for start, top, end and bottom, and then setBackground turns that into 8, 8, 8, 8. The 16px is gone. If the padding is handled after the background, the view first gets 8 everywhere and then 16, 8, 8, 8, which is what the style asks for.

The fix therefore has two halves that belong together: widen the set of padding attributes that are looked up, and apply them once the background is in place. Doing only the first half would give styles more attributes to lose. Doing only the second would leave most of the padding attributes dead.

I consider saving the view's padding before setBackground and restoring it afterwards, so that a background never affects padding at all. I reject that because it changes styles that define no padding: today they take the drawable's padding, and some screens probably rely on it. Letting undefined edges keep whatever the view has after the background is set leaves those styles exactly as they are. It is also how view inflation treats the same situation. The header comment says an omitted attribute keeps the view's current value, so it needs to spell out this exception and the new order.

Precedence has to be deliberate, since several attributes can now cover one edge. The platform's rule is that padding beats paddingHorizontal and paddingVertical, those beat the single left, top, right and bottom edges, and paddingStart and paddingEnd beat everything on their side. It feels backwards that the general attribute wins over the specific one, but inventing a friendlier rule would make the same style render differently in a layout and through apply(). I follow the platform and write the rule in the method's comment.

The horizontal edges come in absolute and relative flavours, and I do not want to map left to start by reading the layout direction. A detached view may not have its direction resolved yet, so paddingLeft could end up stored as start and later land on the right in an RTL layout. Instead applyPadding first calls setPadding for the absolute group, then setPaddingRelative for start and end. The second step overwrites only the sides it defines, so the start and end precedence falls out of the order without any direction check.

The vertical edges need one more bit of care. Setting only the top still requires a full four-value call, and setPadding makes a view forget that its horizontal padding was relative. A view with a start padding would then stop mirroring if its direction changed, merely because a style gave it a top value. So the vertical step asks isPaddingRelative() and uses the matching setter, passing the existing horizontal values back in the same form.

A mixed example checks the whole chain. Suppose a left-to-right view with zero padding, no padding in the background, and a style with padding 12px, paddingStart 20px and paddingTop 4px. The present lines give 20 at the start and 0 on the other three edges. The new steps give 12, 0, 12, 0 for left, top, right and bottom, then 20 at the start, then 12 for both top and bottom, because padding outranks paddingTop. The result is 20, 12, 12, 12.

The present block treats -1 as absent and accepts anything from 0 up, and I keep that meaning in one small reader. readPadding walks the given attributes from strongest to weakest and returns the first non-negative value, or the fallback. An explicit 0 is therefore still applied, which matters for a style that wants to cancel padding, and a negative dimension is still skipped as it is now. The fallback is a separate argument so the view's own value is handed back untouched.

When a style covers none of the edges in a group, I skip that group's setter altogether. Calling it with the current values would look harmless, but it could switch a view between absolute and relative padding for no reason. For a style with only start and end, the sole padding call is still the same setPaddingRelative call with the same arguments for top and bottom, just made later.

The lookup array has to stay sorted by attribute id, as the comment above Attr says, so the new constants cannot simply sit beside PaddingStart. The ids for padding, paddingLeft, paddingTop, paddingRight and paddingBottom follow background directly. paddingHorizontal and paddingVertical arrived in API 26 and have higher ids than stateListAnimator, so they go at the end. The indexes are taken from ordinal(), so the existing lookups shift along with the enum and need no attention.

What a caller can notice is limited to padding. A style that already contains one of the formerly ignored attributes will now show it, and a start or end value hidden by a background will appear. I still have to check the button style resources for leftover padding values that nobody has seen working, because those would change the look of existing buttons. The method's signature and the ButtonStyle constants stay as they are.

Tests should pin the order first: a background with its own padding plus a style with only paddingStart must end with the style's start and the background's other three edges. Next comes precedence, using the mixed example above, and an explicit 0 that must override a nonzero padding. I would also cover paddingLeft on an RTL view, where it must stay on the left, and a style with only paddingTop on a view with relative padding, after which isPaddingRelative() must still be true. A style with no padding at all should leave a plain view's four edges alone.

@@ -3,8 +3,10 @@
  * chosen style resource once and copying each attribute it defines onto the view. The private Attr
  * enum and ATTR_IDS form one lookup table: ATTR_IDS is filled in enum order, so each Attr's
  * ordinal is its index into the TypedArray returned for the style. apply() sets layout size, min
- * height, padding, gravity, background, state animator, then text size, color, typeface and caps;
- * any attribute the style leaves out keeps the view's current value.
+ * height, gravity, background, padding, state animator, then text size, color, typeface and caps;
+ * any attribute the style leaves out keeps the view's current value. The one exception is a
+ * background that carries its own padding: setting it replaces the view's padding, so edges the
+ * style leaves out take the background's values, while edges the style defines win over them.
  */
 package com.ralnoto.v380pro.utils;
 
@@ -32,6 +34,11 @@
         TextColor(android.R.attr.textColor),
         Gravity(android.R.attr.gravity),
         Background(android.R.attr.background),
+        Padding(android.R.attr.padding),
+        PaddingLeft(android.R.attr.paddingLeft),
+        PaddingTop(android.R.attr.paddingTop),
+        PaddingRight(android.R.attr.paddingRight),
+        PaddingBottom(android.R.attr.paddingBottom),
         LayoutWidth(android.R.attr.layout_width),
         LayoutHeight(android.R.attr.layout_height),
         MinHeight(android.R.attr.minHeight),
@@ -39,7 +46,9 @@
         FontFamily(android.R.attr.fontFamily),
         PaddingStart(android.R.attr.paddingStart),
         PaddingEnd(android.R.attr.paddingEnd),
-        StateListAnimator(android.R.attr.stateListAnimator);
+        StateListAnimator(android.R.attr.stateListAnimator),
+        PaddingHorizontal(android.R.attr.paddingHorizontal),
+        PaddingVertical(android.R.attr.paddingVertical);
 
         final int attrId;
 
@@ -123,20 +132,6 @@
                 // minHeight 更新需要重新布局
                 view.setMinHeight(minHeight);
             }
-            // start end 是 main xml 坐标关系左，右
-            int paddingStart = ta.getDimensionPixelSize(Attr.PaddingStart.ordinal(), -1);
-            int paddingEnd = ta.getDimensionPixelSize(Attr.PaddingEnd.ordinal(), -1);
-            // Only the side the style defines is replaced: a style with paddingStart 16px and no
-            // paddingEnd gives start 16px and keeps the view's current end padding.
-            if(paddingStart >= 0 || paddingEnd >= 0){
-                // paddingStart 、paddingEnd 是增量更新
-                view.setPaddingRelative(
-                        paddingStart >= 0 ? paddingStart : view.getPaddingStart(),
-                        view.getPaddingTop(),// 不变
-                        paddingEnd >= 0 ? paddingEnd : view.getPaddingEnd(),
-                        view.getPaddingBottom()// 不变
-                );
-            }
             // gravity
             if (ta.hasValue(Attr.Gravity.ordinal())) {
                 view.setGravity(ta.getInt(Attr.Gravity.ordinal(), -1));
@@ -148,6 +143,9 @@
                     view.setBackground(background);
                 }
             }
+            // Must follow setBackground(), which overwrites the view's padding when the drawable
+            // has padding of its own.
+            applyPadding(view, ta);
 
             if (ta.hasValue(Attr.StateListAnimator.ordinal())) {
                 // 设置状态动画，无资源时清除
@@ -210,4 +208,70 @@
         }
     }
 
+    /**
+     * Applies every padding attribute the style defines. Precedence follows the platform's rule
+     * for inflated views: padding wins over paddingHorizontal and paddingVertical, those win over
+     * the single left, top, right and bottom edges, and paddingStart and paddingEnd win over all
+     * of them on their side. An edge that no attribute covers keeps its current padding.
+     */
+    private static void applyPadding(TextView view, TypedArray ta) {
+        // 左右绝对方向
+        if (definesPadding(ta, Attr.Padding, Attr.PaddingHorizontal,
+                Attr.PaddingLeft, Attr.PaddingRight)) {
+            view.setPadding(
+                    readPadding(ta, view.getPaddingLeft(),
+                            Attr.Padding, Attr.PaddingHorizontal, Attr.PaddingLeft),
+                    view.getPaddingTop(),// 不变
+                    readPadding(ta, view.getPaddingRight(),
+                            Attr.Padding, Attr.PaddingHorizontal, Attr.PaddingRight),
+                    view.getPaddingBottom()// 不变
+            );
+        }
+        // paddingStart 、paddingEnd 是增量更新
+        // Runs after the absolute edges so that start and end override them.
+        if (definesPadding(ta, Attr.PaddingStart, Attr.PaddingEnd)) {
+            view.setPaddingRelative(
+                    readPadding(ta, view.getPaddingStart(), Attr.PaddingStart),
+                    view.getPaddingTop(),// 不变
+                    readPadding(ta, view.getPaddingEnd(), Attr.PaddingEnd),
+                    view.getPaddingBottom()// 不变
+            );
+        }
+        // 上下方向
+        if (definesPadding(ta, Attr.Padding, Attr.PaddingVertical,
+                Attr.PaddingTop, Attr.PaddingBottom)) {
+            int top = readPadding(ta, view.getPaddingTop(),
+                    Attr.Padding, Attr.PaddingVertical, Attr.PaddingTop);
+            int bottom = readPadding(ta, view.getPaddingBottom(),
+                    Attr.Padding, Attr.PaddingVertical, Attr.PaddingBottom);
+            // Uses the setter that matches the horizontal padding, so that relative padding still
+            // mirrors if the layout direction changes.
+            if (view.isPaddingRelative()) {
+                view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+            } else {
+                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+            }
+        }
+    }
+
+    // True if the style gives a non-negative value for at least one of the attributes.
+    private static boolean definesPadding(TypedArray ta, Attr... attrs) {
+        return readPadding(ta, -1, attrs) >= 0;
+    }
+
+    /**
+     * Returns the first non-negative value among the given attributes, which are listed from
+     * strongest to weakest, or the fallback if there is none.
+     */
+    private static int readPadding(TypedArray ta, int fallback, Attr... attrs) {
+        for (Attr attr : attrs) {
+            // -1 marks an absent value, so a padding of 0 in the style is still applied.
+            int value = ta.getDimensionPixelSize(attr.ordinal(), -1);
+            if (value >= 0) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
 }
